Tapping a partner goods row opens that goods' link and nothing else, so the screen hosting the list has no way to learn which goods was tapped. Let the host optionally be told of each tap, with the goods and its place in the list, before the link opens. Screens that do not ask for this must keep today's behaviour, and the link must still open every time.

The row's click handler takes the holder from the view's tag, uses its itemPosition to index goodsList, and passes the action of that goods straight to SchemeRouter.openLink. The lookup and the link opening happen in a single expression, so the tapped goods never leaves the handler. A host that wants to count taps or remember the last goods chosen has nothing to attach to. It could put its own click listener on the row view, but that would replace the one set here and lose the link opening.

I want a small optional callback on the adapter, with a setter beside setPartnerView. The adapter already holds a partnerView, and calling a method on it from the handler is the obvious alternative. That would need a new method on the view class, though, and would tie tap reporting to that one widget. A listener keeps the change inside the adapter and lets any owner subscribe. GoodsDetailPartnerGoodsView creates the adapter and calls setPartnerView and setGoods on it; both keep their signatures, so it needs no change.

The callback returns nothing. A boolean that could suppress navigation would be more flexible, but it would make opening the link conditional, and the need here is only to know about the tap. I call the listener before openLink because opening a link probably moves the user to another screen, and the host should have its information by then. The cost is that an exception thrown by a listener stops the link from opening, which I accept as a bug in that listener.

Take a list of three goods and a tap on the row whose itemPosition is 2. Today the handler fetches the third goods and opens its action, and no one else hears of it. With a listener set, it receives that same SimpleGoods and the position 2, and then the same action is opened. With no listener set, the field is null, the call is skipped, and the outcome is exactly today's. The position is the zero-based index into the list, which the interface comment should state so that nobody reports it as a rank starting at one.

One subtle case is a listener that calls setGoods from inside the callback. If the handler indexed goodsList again afterwards, it could open a different goods' link or run past the end of a shorter list. So I read the goods once into a local and use it for both the callback and the link. The listener field is read at click time, which means setting or clearing it takes effect on rows already bound, without a redraw. A test should pin down that the listener gets the right goods and position before the link opens, that the link opens with and without a listener, that passing null stops the calls, and that swapping the list during the callback still opens the tapped goods' link.

@@ -28,6 +28,18 @@
 public class GoodsDetailPartnerGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<SimpleGoods> goodsList = new ArrayList<>();
     private GoodsDetailPartnerGoodsView partnerView;
+    private OnGoodsTapListener goodsTapListener;
+
+    /**
+     * Told which partner goods was tapped, just before its link is opened.
+     */
+    public interface OnGoodsTapListener {
+        /**
+         * @param goods    the goods whose row was tapped
+         * @param position zero-based index of the goods in the adapter's list
+         */
+        void onGoodsTap(SimpleGoods goods, int position);
+    }
 
     private class PartnerGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +63,15 @@
                     PartnerGoodsViewHolder partnerGoodsViewHolder = (PartnerGoodsViewHolder) clickedView.getTag();
                     // Looks the goods up in the adapter's current list at click time rather than
                     // keeping a reference from the bind.
-                    SchemeRouter.openLink(clickedView.getContext(), GoodsDetailPartnerGoodsAdapter.this.goodsList.get(partnerGoodsViewHolder.itemPosition).action);
+                    int tappedPosition = partnerGoodsViewHolder.itemPosition;
+                    SimpleGoods tappedGoods = GoodsDetailPartnerGoodsAdapter.this.goodsList.get(tappedPosition);
+                    OnGoodsTapListener tapListener = GoodsDetailPartnerGoodsAdapter.this.goodsTapListener;
+                    if (tapListener != null) {
+                        // The goods is already held here, so a listener that swaps the list does
+                        // not change which link opens.
+                        tapListener.onGoodsTap(tappedGoods, tappedPosition);
+                    }
+                    SchemeRouter.openLink(clickedView.getContext(), tappedGoods.action);
                 }
             });
         }
@@ -71,6 +91,14 @@
 
     public void setPartnerView(GoodsDetailPartnerGoodsView goodsDetailPartnerGoodsView) {
         this.partnerView = goodsDetailPartnerGoodsView;
+    }
+
+    /**
+     * Sets the listener told of each tap, or null for none. It is read at click time, so rows
+     * that are already bound need no redraw.
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener onGoodsTapListener) {
+        this.goodsTapListener = onGoodsTapListener;
     }
 
     @Override
